The backup tests check that a restore survives a stream that hands out at most 100 bytes per read. That cap never touches the four-byte version header at the front of a backup file, so a restore that trusts a single read to fill the header would still pass. I want the round trip covered with pieces smaller than the header, down to one byte per read. One of those runs should also carry a labelled note with a picture, so the picture bytes are checked under the same uneven reads. The existing checks must stay at least as strict.

The small-piece test writes a backup of one note, deletes the note, and restores through a FilterInputStream. That stream's read(byte[], int, int) passes on at most Math.min(len, 100) bytes. The note is then found by looping over queryNotesByLabel(Label.ALL_NOTE) and OR-ing a title comparison into a flag. This does prove that restore keeps reading when a large request comes back short. A request for 4096 bytes gets 100, as the comment says.

The 100 is large compared with the smallest thing restore has to read. The settings-screen test says the file starts with the four bytes of the version number. With a cap of 100, a request for those four bytes is answered in full by one read. Suppose restore fetches the header with one read(buf, 0, 4) and never checks the count. Under the present cap it gets 4 and works. Under a cap of 3 it gets 3, under a cap of 1 it gets 1, and the header it decodes would be wrong. Restore probably uses a loop for the header too, but the current tests cannot tell either way, and that is the gap.

So I want the same round trip with smaller pieces. One byte per read is the smallest a stream may legally hand out for a non-empty request. Three bytes per read is the most interesting size just under the header: it splits the header into a read of 3 and a read of 1. Both sizes are worth a case.

The anonymous FilterInputStream would have to be copied into every new case, so I am moving it into a private static helper, restoreInPieces(File backup, int piece). It opens the file, wraps it in the same capping FilterInputStream with the cap taken from piece, and calls BackupManager.createBackupTask(LISTENER).restoreFromStream inside try-with-resources, as the existing test does. The existing test then calls restoreInPieces(backup, 100) and keeps its comment about 4096 and 100. The cap it applies and what it checks stay exactly the same. Only the plumbing moves.

FilterInputStream's read(byte[]) forwards to read(b, 0, b.length), so a restore that calls the one-array form also goes through the cap. The one-byte read() is not capped, but it already returns a single byte, so it needs nothing. skip is not capped. If restore leans on skip, that path is not covered here, and I am not claiming it is.

Finding a note by title appears twice already. The picture test loops and keeps the last match in restored. The small-piece test ORs into back. The new cases need it again, so I am adding findByTitle(String), which returns the last note whose title matches, or null. The picture test's loop becomes Note restored = findByTitle("Paris"). It behaves the same: the last match wins, and with no match restored is null and the next line fails. I am rewording the comment so it says restored is null rather than stays null.

The small-piece test's flag loop becomes assertTrue(findByTitle("Read in pieces") != null). That is the same condition, since the old flag was true exactly when some note carried the title, so the check is not loosened. I am not adding an assertNotNull import because assertTrue is already imported and reads plainly.

The one-byte case copies the small-piece test with its own title, "One byte at a time", and its own file, "bytes.nbkf". It calls restoreInPieces(backup, 1) and asserts the note is back. I give it a different file name from "pieces.nbkf" so no case leans on another's leftovers in the cache folder, though TestDb.reset probably gives each test a fresh context anyway.

The three-byte case does more, because restore carries more than note rows. It resets, creates a label "Bridges", and writes an image file "bridge.jpg" under the image folder with the text "bridge photo". It creates a note "Bridge" whose data holds one image entity pointing at that file and whose label list holds the label's id. It writes the backup to "thirds.nbkf" in the cache folder. Then it deletes the note, the label and the image folder, so the originals cannot satisfy the checks. It restores with pieces of 3. Finally it asserts that the restored note's first label is "Bridges" and that the file at the restored entity's media path reads back "bridge photo". This copies the structure of the first test, which already follows this sequence after TestDb.reset, including writing straight into PathConfig.getImageDir().

I thought about making the piece size a parameter of one parameterised test instead of separate cases. The runner is RobolectricTestRunner, and mixing it with parameterisation changes the class setup. The settings-screen test also needs its own @Config, so separate small cases that share a helper fit the file better.

I also thought about feeding the newer-version refusal through a split stream. That test goes through RestoreTask.startUriRestore with a Uri, so the stream is opened elsewhere and I cannot cap it from here. It stays as it is.

The class comment at the top says "In the first two tests" each test resets, writes, removes and restores, and calls the settings test "the third". With two more round-trip cases placed before the settings test, that becomes false. I am rewording it to say all but the last test follow the round trip, and that the last one goes through the settings screen. The settings test stays last, so that holds. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the backup file round trip. In the first two tests, each test resets the
+ * Robolectric tests of the backup file round trip. In all but the last test, each test resets the
  * database with TestDb.reset, writes a backup with a BackupManager task, removes what it wrote,
- * restores from a stream and checks what came back. LISTENER is a BackupListener that never
- * cancels and ignores its callbacks, shared by every task here. The third test goes through the
- * settings screen instead, and checks the toast shown for a file whose version header is newer
- * than the app.
+ * restores from a stream and checks what came back; several of them restore through a stream that
+ * hands out only a few bytes per read. LISTENER is a BackupListener that never cancels and ignores
+ * its callbacks, shared by every task here. The last test goes through the settings screen
+ * instead, and checks the toast shown for a file whose version header is newer than the app.
  */
 package app.backup;
 
@@ -125,14 +125,9 @@
             in.close();
         }
 
-        Note restored = null;
         // The note is found by title rather than by its old id, since the restored row need not
-        // keep it; if no title matches, restored stays null and the test fails on the next line.
-        for (Note each : NoteDao.getInstance().queryNotesByLabel(Label.ALL_NOTE)) {
-            if ("Paris".equals(each.getTitle())) {
-                restored = each;
-            }
-        }
+        // keep it; if no title matches, restored is null and the test fails on the next line.
+        Note restored = findByTitle("Paris");
         assertEquals("Trips", LabelDao.getInstance().getLabelsByNote(restored.getId()).get(0).getTitle());
         List<DataEntity> entities = NoteRawJsonUtil.fromJson(restored.getData());
         // Entity order is kept: index 0 is the photo and index 1 the doodle, as in the list given
@@ -144,6 +139,37 @@
     }
 
     /**
+     * Pieces of three bytes split the four-byte version header across two reads, and the label
+     * and picture bytes arrive just as unevenly.
+     */
+    @Test
+    public void aPictureReadInPiecesSmallerThanTheHeaderComesBackWhole() throws Exception {
+        Context context = TestDb.reset();
+        Label label = LabelHelper.createLabel("Bridges");
+        LabelDao.getInstance().createLabel(label);
+        DataEntity photo = new DataEntity(DataType.IMAGE);
+        photo.setMediaPath(write(PathConfig.getImageDir() + "bridge.jpg", "bridge photo"));
+        Note note = new Note();
+        note.setTitle("Bridge");
+        note.setData(NoteRawJsonUtil.toJson(Collections.singletonList(photo)));
+        NoteDao.getInstance().createNote(note, Collections.singletonList(label.getId()));
+        File backup = new File(context.getCacheDir(), "thirds.nbkf");
+        BackupManager.createBackupTask(LISTENER).writeToFile(backup.getPath());
+
+        // As in the first test, only the restore can bring the note, the label and the picture
+        // back once these are gone.
+        NoteDao.getInstance().deleteNote(note);
+        LabelDao.getInstance().deleteLabel(label);
+        FileUtils.deleteFile(new File(PathConfig.getImageDir()));
+        restoreInPieces(backup, 3);
+
+        Note restored = findByTitle("Bridge");
+        assertEquals("Bridges", LabelDao.getInstance().getLabelsByNote(restored.getId()).get(0).getTitle());
+        List<DataEntity> entities = NoteRawJsonUtil.fromJson(restored.getData());
+        assertEquals("bridge photo", read(entities.get(0).getMediaPath()));
+    }
+
+    /**
      * A network or unpacking stream hands out fewer bytes than asked for in one read.
      */
     @Test
@@ -157,22 +183,26 @@
         // Each read hands back at most 100 bytes whatever len asks for, so a request for 4096
         // bytes gets 100; restore must keep reading until it has what it needs instead of trusting
         // one read to fill its buffer.
-        try (InputStream in = new FilterInputStream(new FileInputStream(backup)) {
-            @Override
-            public int read(byte[] b, int off, int len) throws IOException {
-                return super.read(b, off, Math.min(len, 100));
-            }
-        }) {
-            BackupManager.createBackupTask(LISTENER).restoreFromStream(in);
-        }
-
-        // back becomes true once any note carries the title, and |= keeps it true for the rest of
-        // the loop.
-        boolean back = false;
-        for (Note each : NoteDao.getInstance().queryNotesByLabel(Label.ALL_NOTE)) {
-            back |= "Read in pieces".equals(each.getTitle());
-        }
-        assertTrue(back);
+        restoreInPieces(backup, 100);
+
+        assertTrue(findByTitle("Read in pieces") != null);
+    }
+
+    /**
+     * One byte per read is the smallest piece a stream may hand out, so even the four bytes of the
+     * version header arrive over four reads.
+     */
+    @Test
+    public void aBackupReadOneByteAtATimeComesBackWhole() throws Exception {
+        Context context = TestDb.reset();
+        Note note = MainScreens.addNote("One byte at a time", 1000L, 2000L);
+        File backup = new File(context.getCacheDir(), "bytes.nbkf");
+        BackupManager.createBackupTask(LISTENER).writeToFile(backup.getPath());
+        NoteDao.getInstance().deleteNote(note);
+
+        restoreInPieces(backup, 1);
+
+        assertTrue(findByTitle("One byte at a time") != null);
     }
 
     @Test
@@ -213,4 +243,33 @@
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Restores from the backup file through a stream whose reads hand back at most piece bytes
+     * whatever len asks for, so restore has to keep reading until it has what it needs.
+     */
+    private static void restoreInPieces(File backup, final int piece) throws Exception {
+        try (InputStream in = new FilterInputStream(new FileInputStream(backup)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, piece));
+            }
+        }) {
+            BackupManager.createBackupTask(LISTENER).restoreFromStream(in);
+        }
+    }
+
+    /**
+     * Returns the last note carrying the title, or null if none does; the old id is of no use
+     * after a restore, so the tests look notes up by title.
+     */
+    private static Note findByTitle(String title) throws Exception {
+        Note found = null;
+        for (Note each : NoteDao.getInstance().queryNotesByLabel(Label.ALL_NOTE)) {
+            if (title.equals(each.getTitle())) {
+                found = each;
+            }
+        }
+        return found;
+    }
 }
